The video list opens in two ways, from a category tap and from a language tap, but the tests cover the language way only for pull-to-refresh. Nothing checks that a language list keeps its filter after a sort change or after an offline retry. Nothing checks that a row tap hands the player the right index and list, or that a like is counted on the server's language listing. The server-side read-back helper can only look a video up by category. Language lists should get the same coverage as category lists, so a regression in the language filter cannot go unnoticed.

The activity under test is launched with one of two intents. `categoryIntent` puts a category id and a `language_id` of -1, and `languageIntent` does the reverse. Almost every test goes through `categoryIntent` with `LOVE` or `MOTIVATION`. The only language test is `pullToRefreshReloadsTheLanguagePage`. It opens language 1 and checks that every shown video carries `getVLanguageId() == 1`. After the refresh it only checks that the list empties, that the count comes back to `shown` and that the spinner stops. So the language path has one check of the filter, taken on the first page, and none after anything that reloads.

That gap matters because every reload path goes back to the server with the activity's current request. Sorting, retry after an error and refresh all do this. If one of them rebuilt the request from the category extra alone, or reset the language id, the list would quietly turn into an unfiltered one. Every test that exists today would still pass, because those tests look at order and counts and never at language after a reload.

The second gap is in the helper. `onServer(int categoryId, int videoId)` builds a `VideoListRequest` with `setCId(categoryId)` and a hard-coded `setLId(-1)`. It then walks pages until the video shows up. So there is no way to read a video back from the language listing, which a language like test needs for comparing counts. I want the helper to take both filters. The two existing call shapes should stay as they are.

I move the body into a general `listedOnServer(categoryId, languageId, videoId)`. It sets both ids and keeps order -1, sort 1 and `setmUserId(USER_ID)` exactly as before. `onServer(categoryId, videoId)` becomes a one-line delegate that passes -1 for the language, so every existing caller gets the same request it gets today. A new `onServerInLanguage(languageId, videoId)` passes -1 for the category. That mirrors how `languageIntent` fills the unused filter. I prefer two named entry points over making every caller spell out a -1. In a call like `onServer(LOVE, id)` a stray positional -1 would be easy to get in the wrong slot. The comment about the page walk and the AssertionError moves with the loop unchanged.

Language id 1 appears as a bare literal twice in the refresh test. With more language tests coming, I add a constant `ENGLISH = 1` next to `LOVE` and `MOTIVATION`, and the existing test switches to it. The values are identical, so that test sends the same intent and compares against the same id. I also sharpen the test. After the refresh finishes it now asserts that the refilled list is still all `ENGLISH`. Before, only the size was compared. A refresh that dropped the filter but happened to return the same number of rows would have passed. Now it does not.

The new offline case copies `offlineShowsConnectionErrorAndRetryLoads` but starts from `languageIntent(ENGLISH, "English")`. It checks the same two things while offline, a visible error view whose title reads `no_internet_error`. After `goOnline()` and a retry click it waits for rows and checks that the error view is `GONE`. Then it adds the language check on the loaded rows. Retry is a separate call path from the first load, so the filter has to be checked there too.

The sort case opens the English list and taps `layoutSortByNewAndOld` once. It expects the `newest` toast, waits the same way the category sort test does, and expects falling ids in the first two rows. It then taps `layoutSortByDownload` once and expects the `down_loa` toast and download counts that do not fall across the first two rows. After each reload it also asserts that every row is still `ENGLISH`. I do not repeat the second download tap or the label text. Those are shared with the category test and prove nothing about languages. The test needs at least two English videos. The `videoList.size() > 1` wait already demands that, just as it does for Love.

For the row tap I pick the second row rather than the first. With row 1 the selected index must read 1. The fallback of -1 in `getIntExtra` and a wrong default of 0 are both told apart from the real value. Row 1 may not have a view holder the instant `open` returns, because `open` only guarantees one child. So the test first waits with `nextFrame() && row(activity, 1) != null`. It then checks the component class, the passed list size against `videoList`, and the index. It also checks that element 1 of the passed list has the tapped video's id. That cast assumes the extra holds the same `VideoResponse.VideoModel` objects, which is probably how the activity fills it, since the category test already compares its size against `videoList`. Last, it checks that the passed list is all English.

The like case needs care because `USER_ID` is shared by every test in a run. `likeIsSentAndShown` already likes the first Love video as that user. If the first English video is the same video, a second tap would unlike it, and the expected +1 would turn into -1, depending on test order. The list is loaded after `signIn()`, so its models probably carry the per-user flag. The test skips forward past any row whose `getmLike()` is 1. Only one other test likes anything as this user, so the chosen position is 0 or 1, both near the top. As in the row test, it waits for that row's holder before tapping. Then it follows the category like test, with the toast "Like", the row's count text reaching before + 1 after frames, and on the server `getmLikeCount()` of before + 1 and `getmLike()` of 1. It reads these through `onServerInLanguage(ENGLISH, …)`.

Take an example. Say the first English video has id 7, is already liked by `USER_ID` from the Love test, and has 3 likes, while the second has id 9, is unliked and has 5 likes. Under a naive copy of the category test, position 0 is tapped, the like toggles off, and the test expects 4 but sees 2. With the skip, position 1 is chosen and `before` is 5. After the tap both the row and `onServerInLanguage(ENGLISH, 9)` report 6, and `getmLike()` reads 1.

As a second example, take the helper itself. `onServer(LOVE, 12)` builds cId 1 and lId -1 today, and it builds cId 1 and lId -1 after the change, so the Love like, download and share tests send the same requests. `onServerInLanguage(ENGLISH, 12)` builds cId -1 and lId 1. This is the pairing the refresh test's language intent already implies for the activity's own request.

A download test for languages is tempting but I leave it out. The file name comes from the video id and title, and the download test would likely pick the same first video. Whether the download directory survives between tests is not something these lines settle. A language paging test would need English uploads. The upload helper sends a language name, not an id, so I cannot be sure the uploads land under `ENGLISH`. Both would be guesses, and the cases I add stand without them.

The class header comment names `onServer()` as the read-back helper, so it has to mention the language variant. Otherwise it would be wrong about how the language tests read their counts. No imports are needed. `VideoResponse`, `ArrayList`, `View`, `ShadowToast` and the TestServer statics are already imported. Nothing outside this test class depends on its private helpers.

@@ -1,8 +1,10 @@
 /*
  * Exercises VideoListActivity under Robolectric against TestServer, launched with the extras a
  * category or language tap sends. open() waits until the first page is laid out, row() and
- * searchField() reach into the views, and onServer() reads a video back from the server's own
- * listing to compare counts and like state. The paging tests first make sure the Motivation
+ * searchField() reach into the views, and onServer() or onServerInLanguage() read a video back
+ * from the server's own category or language listing to compare counts and like state. Language
+ * tests also check that every reload keeps the language filter. The paging tests first make sure
+ * the Motivation
  * category holds more than one page of ten, uploading videos when needed. Other tests replace
  * server answers or go offline to reach the error paths. USER_ID is one random id shared by every
  * test of a run; signIn() stores it and onServer() asks as it.
@@ -80,6 +82,8 @@
      */
     private static final int LOVE = 1;
     private static final int MOTIVATION = 6;
+    /** Language id used the same way, passed with the name English as a language tap sends it. */
+    private static final int ENGLISH = 1;
     /**
      * A random id from 100000 to 899999 (100000 plus 0 to 799999). It is picked once when the
      * class loads, so every test in the run signs in and reads the server as the same user.
@@ -136,11 +140,20 @@
 
     /** The video as the server now lists it in that category (user USER_ID asking). */
     private static VideoResponse.VideoModel onServer(int categoryId, int videoId) throws IOException {
-        // Category with language -1, order -1 and sort 1, asked as USER_ID so per-user fields such
-        // as getmLike describe that user.
+        return listedOnServer(categoryId, -1, videoId);
+    }
+
+    /** The video as the server now lists it in that language (user USER_ID asking). */
+    private static VideoResponse.VideoModel onServerInLanguage(int languageId, int videoId) throws IOException {
+        return listedOnServer(-1, languageId, videoId);
+    }
+
+    private static VideoResponse.VideoModel listedOnServer(int categoryId, int languageId, int videoId) throws IOException {
+        // One filter set and the other -1, as in the launch intents; order -1 and sort 1, asked as
+        // USER_ID so per-user fields such as getmLike describe that user.
         VideoListRequest request = new VideoListRequest();
         request.setCId(categoryId);
-        request.setLId(-1);
+        request.setLId(languageId);
         request.setOrderBy(-1);
         request.setSort(1);
         request.setmUserId(Integer.parseInt(USER_ID));
@@ -272,17 +285,19 @@
 
     @Test
     public void pullToRefreshReloadsTheLanguagePage() throws Exception {
-        // Language 1, passed with the name English; every shown video must carry language id 1.
-        VideoListActivity activity = open(languageIntent(1, "English"));
+        // Language ENGLISH, passed with the name English; every shown video must carry that
+        // language id.
+        VideoListActivity activity = open(languageIntent(ENGLISH, "English"));
         assertEquals("English", activity.getSupportActionBar().getTitle());
-        assertTrue(activity.videoList.stream().allMatch(video -> video.getVLanguageId() == 1));
+        assertTrue(activity.videoList.stream().allMatch(video -> video.getVLanguageId() == ENGLISH));
         int shown = activity.videoList.size();
-        // The refresh empties the list at once, then must refill the same number of videos and
-        // stop the spinner.
+        // The refresh empties the list at once, then must refill the same number of videos, all
+        // still in that language, and stop the spinner.
         swipeToRefresh(activity.mAVideoListSrlVideoView);
         assertEquals(0, activity.videoList.size());
 
         TestServer.waitFor(() -> activity.videoList.size() == shown && !activity.mAVideoListSrlVideoView.isRefreshing());
+        assertTrue(activity.videoList.stream().allMatch(video -> video.getVLanguageId() == ENGLISH));
     }
 
     @Test
@@ -302,6 +317,22 @@
     }
 
     @Test
+    public void offlineLanguageListRetryLoadsThatLanguage() throws Exception {
+        goOffline();
+        // Built offline from a language tap, the first load fails and shows the no-internet title.
+        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class, languageIntent(ENGLISH, "English")).setup().visible().get();
+        assertEquals(View.VISIBLE, activity.mErrorView.getVisibility());
+        assertEquals(activity.getString(R.string.no_internet_error), activity.mErrorView.titleView.getText().toString());
+
+        goOnline();
+        // Retry must ask for the same language, not an unfiltered list.
+        click(activity.mErrorView.retryButton);
+        TestServer.waitFor(() -> activity.videoList.size() > 0);
+        assertEquals(View.GONE, activity.mErrorView.getVisibility());
+        assertTrue(activity.videoList.stream().allMatch(video -> video.getVLanguageId() == ENGLISH));
+    }
+
+    @Test
     public void emptyPageShowsNoMoreRecords() throws Exception {
         // An answer with count 0 and an empty data list.
         serverAnswers("/api/videos/list", 200, "{\"status\":true,\"message\":\"No videos found\",\"count\":0,\"data\":[]}");
@@ -339,6 +370,25 @@
         assertEquals(activity.getString(R.string.down_rt), ShadowToast.getTextOfLatestToast());
         TestServer.waitFor(() -> !activity.loading && activity.videoList.size() > 1);
         assertTrue(activity.videoList.get(0).getmDownloadCount() >= activity.videoList.get(1).getmDownloadCount());
+    }
+
+    @Test
+    public void sortInALanguageListKeepsTheLanguage() throws Exception {
+        VideoListActivity activity = open(languageIntent(ENGLISH, "English"));
+
+        // Newest first: ids fall, and every reloaded row is still in the opened language.
+        click(activity.layoutSortByNewAndOld);
+        assertEquals(activity.getString(R.string.newest), ShadowToast.getTextOfLatestToast());
+        TestServer.waitFor(() -> !activity.loading && activity.videoList.size() > 1);
+        assertTrue(activity.videoList.get(0).getVId() > activity.videoList.get(1).getVId());
+        assertTrue(activity.videoList.stream().allMatch(video -> video.getVLanguageId() == ENGLISH));
+
+        // Download counts rising, again without losing the language filter.
+        click(activity.layoutSortByDownload);
+        assertEquals(activity.getString(R.string.down_loa), ShadowToast.getTextOfLatestToast());
+        TestServer.waitFor(() -> !activity.loading && activity.videoList.size() > 1);
+        assertTrue(activity.videoList.get(0).getmDownloadCount() <= activity.videoList.get(1).getmDownloadCount());
+        assertTrue(activity.videoList.stream().allMatch(video -> video.getVLanguageId() == ENGLISH));
     }
 
     private static EditText searchField(ViewGroup group) {
@@ -413,6 +463,24 @@
     }
 
     @Test
+    public void rowInALanguageListOpensThePlayerAtTheTappedIndex() throws Exception {
+        VideoListActivity activity = open(languageIntent(ENGLISH, "English"));
+        // The second row, so the passed index differs from both the default -1 and position 0;
+        // frames run until its view holder is laid out.
+        TestServer.waitFor(() -> nextFrame() && row(activity, 1) != null);
+        click(row(activity, 1).mFrameViewClicked);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TikTokVideoActivityNew.class.getName(), next.getComponent().getClassName());
+        ArrayList<?> passed = (ArrayList<?>) next.getSerializableExtra("pass_video_data");
+        assertEquals(activity.videoList.size(), passed.size());
+        assertEquals(1, next.getIntExtra("selected_index", -1));
+        // The passed list holds the tapped video at that index, and only videos of the language.
+        assertEquals(activity.videoList.get(1).getVId(), ((VideoResponse.VideoModel) passed.get(1)).getVId());
+        assertTrue(passed.stream().allMatch(video -> ((VideoResponse.VideoModel) video).getVLanguageId() == ENGLISH));
+    }
+
+    @Test
     public void likeIsSentAndShown() throws Exception {
         // signIn runs before open, so the activity starts as USER_ID.
         signIn();
@@ -429,6 +497,27 @@
         assertEquals(before + 1, onServer(LOVE, video.getVId()).getmLikeCount());
         // The server's count rises by one, and the per-user like flag reads 1.
         assertEquals(1, onServer(LOVE, video.getVId()).getmLike());
+    }
+
+    @Test
+    public void likeInALanguageListIsSentAndShown() throws Exception {
+        signIn();
+        VideoListActivity activity = open(languageIntent(ENGLISH, "English"));
+        // USER_ID is shared by the whole run, so a video the category like test already liked is
+        // skipped; that test likes one video, so the chosen row is 0 or 1.
+        int position = 0;
+        while (activity.videoList.get(position).getmLike() == 1) position++;
+        int tapped = position;
+        VideoResponse.VideoModel video = activity.videoList.get(tapped);
+        int before = onServerInLanguage(ENGLISH, video.getVId()).getmLikeCount();
+        TestServer.waitFor(() -> nextFrame() && row(activity, tapped) != null);
+        click(row(activity, tapped).iVideo_ivLikeUnlike);
+
+        assertEquals("Like", ShadowToast.getTextOfLatestToast());
+        TestServer.waitFor(() -> nextFrame() && row(activity, tapped).mIVideoLikeCount.getText().toString().equals(String.valueOf(before + 1)));
+        // The language listing on the server counts the like and flags it for USER_ID.
+        assertEquals(before + 1, onServerInLanguage(ENGLISH, video.getVId()).getmLikeCount());
+        assertEquals(1, onServerInLanguage(ENGLISH, video.getVId()).getmLike());
     }
 
     @Test
